The replies tab of "my comments" is only checked for what each reply shows: its own text and the comment it answers. Nothing checks that tapping a reply's article title opens that article, which is only covered for the comments tab. I want the same guarantee for replies, so that a reply's title reliably leads to the article it was written under.

Today the single test does three things. It pushes a reply by user 1001 into the server's comments list, with replyId "2", moudle "4" and moudleId "101". It waits for the replies tab, where it checks that row 0 shows both "同去同去" and the text of the comment it answers. Then it switches to the comments tab and clicks tv_reply_title on the oldest comment, expecting NewsDetailsActivity with objId "101". Title navigation is therefore exercised on the comments tab only. A regression that breaks the title click on reply rows, for example by leaving the listener unset or reading the wrong id for replies, would pass unnoticed.

The gap sits in the replies tab, so I want a second test that opens the activity, waits for the replies, clicks the title of the reply row and checks the started intent. The same fixture reply is the natural subject because its moudleId is known to be "101". I could append the click to the existing test before the tab switch. But then one method would mix three concerns, and a failure in the first click would hide whether the comments tab still works. A separate test also keeps the method names honest about what each one pins down.

Both tests need the same reply in the server data, so the inline fluentPut chain moves into a static helper, addReply. The comment stating that it must run before the activity is built, and what replyId and moudleId point at, moves with it into the helper's Javadoc, where it stays true. The existing test then calls addReply() in place of the inline chain. Nothing it checks changes.

The row to click needs care. mine(true) builds the expected rows with l.add(0, ...), so the last stored reply comes first. Since addReply appends to the list, the added reply is row 0 of the replies tab. The existing test already relies on this when it reads the reply from row 0. waitRows(list, mine(true)) makes sure the adapter holds that many rows before the click, so getView(0, null, list) returns the reply row and not an empty list. setUp resets the server before each test, so the second test's reply does not pile onto the first one's.

As an example, suppose the stored comments of 1001 hold two earlier replies R1 and R2 followed by the added one. mine(true) gives ["同去同去", R2, R1]. The new test waits for three rows and clicks the title in row 0. It expects a started activity whose component class is NewsDetailsActivity and whose "objId" extra is "101". If reply rows ignore the click, getNextStartedActivity returns null and the test fails.

@@ -77,13 +77,19 @@
 		}
 	}
 
-	@Test
-	public void myRepliesShowWhatTheyAnswerAndMyCommentsOpenTheirArticle() throws Exception {
-		// Added before the activity is built so its first load sees it; replyId points at comment
-		// 2 and moudleId at article 101.
+	/**
+	 * Adds a reply by 1001 to the server's comments; call it before the activity is built so its
+	 * first load sees it. replyId points at comment 2 and moudleId at article 101.
+	 */
+	static void addReply() throws Exception {
 		AccountData.list(TestServer.get(), "comments").add(new JSONObject().fluentPut("id", "90").fluentPut("userId", "1001")
 				.fluentPut("userName", "龙江小记者").fluentPut("content", "同去同去").fluentPut("moudle", "4").fluentPut("moudleId", "101")
 				.fluentPut("title", "哈尔滨之夏音乐会开幕 百场演出连演两月").fluentPut("replyId", "2"));
+	}
+
+	@Test
+	public void myRepliesShowWhatTheyAnswerAndMyCommentsOpenTheirArticle() throws Exception {
+		addReply();
 		FloorMyThreadActivity a = Robolectric.buildActivity(FloorMyThreadActivity.class).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.mythread_listview);
 		waitRows(list, mine(true));
@@ -103,4 +109,18 @@
 		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("objId"));
 	}
+
+	@Test
+	public void myReplyOpensTheArticleItWasWrittenUnder() throws Exception {
+		addReply();
+		FloorMyThreadActivity a = Robolectric.buildActivity(FloorMyThreadActivity.class).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.mythread_listview);
+		waitRows(list, mine(true));
+		// The added reply is the newest, so it is the first row of the replies tab.
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.tv_reply_title).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("101", next.getStringExtra("objId"));
+	}
 }
